The history tab shows power for the 24 hours before the moment the screen opened, and then never changes. If the screen stays open, the chart falls further behind and nothing brings it up to date. After a failed load the chart stays empty, and the only way to try again is to leave the screen and come back. While the screen is shown, the history should keep following the current time without the progress dialog getting in the way. Tapping the already-selected history tab should load it again right away.

Today the whole load happens once. onCreate reads the extras, sets up mLineChart and calls queryHistory. That method takes the current UTC time as endDate and builds a request for the window from endDate minus 24 * 3600 up to endDate. It opens the progress dialog, posts the request to EnergyServlet, and on success replaces the chart's data. Nothing calls queryHistory again. The data is a snapshot: the window's end is fixed at the instant onCreate ran.

That snapshot is the gap. Say the screen opens at 12:00 UTC. It shows 12:00 yesterday to 12:00 today. At 12:40 it still shows exactly that, and so does every later moment until the activity is recreated. For a tab that sits next to a real-time view and claims to show the last 24 hours, the chart goes quietly stale. The failure path makes this worse. Each onFailure overload only closes the dialog, so a first load that fails leaves the chart with no data. The history tab has no click listener, so the user has no way to retry from the screen.

I want two things, both built on the request the file already sends. First, a timed refresh while the screen is in the foreground. Second, a manual reload when the user taps the history tab. Both simply call the existing request again with a fresh endDate. The endpoint, the EP, the line flag and the 24-hour width do not change, so nothing the server sees changes except the times.

For the timer I will use a Handler on the main looper and one Runnable posted with postDelayed. The other shape the code suggests is a repeating timer started in onCreate. That would keep firing while the activity is in the background, and it would post work onto an activity the user has left. Tying the schedule to the foreground is cleaner. onPause removes any pending run and clears a resumed flag. onResume sets the flag again and schedules the next run based on how old the shown data is.

Scheduling from when the last answer arrived, not from a fixed tick, also gives a natural way to avoid stacking requests. Apart from onResume, the next run is scheduled only in the shared completion path. That path runs after success and after every failure overload, and it posts with a REFRESH_INTERVAL_MS delay only while the screen is resumed. The helper that posts always calls removeCallbacks first, so there is at most one pending run even if onResume and a completion both schedule.

Overlap also needs care apart from the timer. A tap on the history tab can come while a timed refresh is still out, or the user can tap twice quickly. I will add a loading flag. queryHistory sets it right before the post and returns early while it is set, and the completion path clears it. I will set the flag only after postData has been built. If buildEnergyRequest throws JSONException, the method still returns before anything opens, so no dialog is left showing and no request counts as outstanding. I will extend the comment on that return to say so.

The dialog is the other design question. A modal progress dialog every few minutes, appearing while someone is reading the chart, would be worse than stale data. So queryHistory takes a flag saying whether to show it. The first load from onCreate and taps on the history tab pass true, because the user is waiting on those. The timed run passes false. The completion path closes the dialog only when this request opened it. That keeps showMyDialog and disMissMyDialog paired, the same guarantee the current code gets by calling disMissMyDialog in every callback. The callbacks already refer to the flag, so the parameter is final.

For the resume delay I keep the elapsedRealtime time of the last answer, with 0 meaning no answer yet. elapsedRealtime is measured from boot, so a real answer never records 0, and a wall-clock change cannot distort the age. In onResume the delay is the interval minus the age, clamped at zero. With the 5-minute interval of 300000 ms, coming back after 2 minutes gives an age of 120000 and a delay of 180000, so the refresh lands five minutes after the last answer. Coming back after 7 minutes gives 300000 minus 420000, which clamps to 0, so a silent refresh runs at once. On the first resume after onCreate there is no answer yet, so onResume schedules nothing. The first load's completion schedules the next run, because by then the screen is normally resumed.

One edge follows from that. If the very first request could not be built, there is no answer, nothing is scheduled, and onResume will not start the cycle either. In that case the history tab is the way to try again. A successful tap then starts the timed cycle from its completion. I think that is the right behaviour. A request that cannot be built from the stored login will probably not succeed on a timer either, and retrying blindly on a schedule would only hide the problem.

Failures are treated like answers for scheduling: the answer time is recorded and the next attempt is one interval later. The chart still keeps whatever it showed before, as it does today. So a failed refresh leaves the previous window visible rather than blanking it. I will rewrite the comment on the failure overloads, because "only closes the dialog" stops being true.

The tab wiring changes in onCreate and onClick. The second tab gets the same listener as the first, and onClick gets a case for R.id.second_tab_btn that calls queryHistory with the dialog shown. The comment in onCreate says the first tab closes the screen rather than opening another. That part stays true, but I will add that the second tab reloads. The header comment describes a single request and a dialog closed by whichever callback answers, so it has to mention the refresh, the one-request-at-a-time rule and when the dialog appears. The back icon and the real-time tab still both fall through to finish, untouched.

I will override onResume and onPause as protected and call super first. BaseActivity probably declares them the usual way, but that still has to be checked, since a public override there would force a different modifier here. The extras, the chart setup and the success handling stay as they are. PlugRealTimeMainActivity starts this screen with an Intent, and the Robolectric test builds it with setup(). Both keep working, because onCreate still issues the first load and onResume only schedules once an answer exists.

A test should pin down several things. With the main looper paused after setup, exactly one request is out. Advancing the clock by less than the interval after an answer sends nothing new, and advancing past it sends one request without showing the dialog. A second click on the history tab while a request is out does not post another. Pausing the activity removes the pending run, so advancing time while paused sends nothing. Resuming after more than the interval has passed posts a refresh immediately.

@@ -1,15 +1,22 @@
 /*
  * Builds a request for one endpoint's power over the last 24 hours from the intent's extras and
  * the stored login, posts it, and redraws the chart from the reply. onCreate reads the extras and
- * sets up mLineChart before queryHistory runs, since the success callback writes into that chart.
- * The progress dialog opened before the post is closed by whichever callback answers, success or
- * failure. The back icon and the real-time tab both finish the activity.
+ * sets up mLineChart before the first queryHistory runs, since the success callback writes into
+ * that chart. While the screen is in the foreground the window is requested again every
+ * REFRESH_INTERVAL_MS so that it keeps ending at the current time, and a tap on the history tab
+ * requests it at once. Only one request is out at a time. The progress dialog is shown for the
+ * first load and for taps on the history tab, never for the timed refreshes, and it is closed by
+ * whichever callback answers, success or failure. The back icon and the real-time tab both finish
+ * the activity.
  */
 package com.app.owon.energy;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -50,6 +57,23 @@
     private int mEP;
     private int mLineFlag;
 
+    // How long a loaded window may stand before it is requested again while the screen is shown.
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            queryHistory(false);
+        }
+    };
+    // True from the post until a callback answers, so taps and timed refreshes never overlap.
+    private boolean mLoading;
+    // True between onResume and onPause; a refresh is only scheduled while the screen is shown.
+    private boolean mResumed;
+    // SystemClock.elapsedRealtime() when the last request was answered, 0 before the first answer.
+    private long mLastAnswerTime;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,8 +91,10 @@
         firstTab.setText(R.string.realtime_btn_text);
         secondTab.setText(R.string.history_btn_text);
         firstTab.setOnClickListener(this);
+        secondTab.setOnClickListener(this);
         // Only the second tab is marked selected because this screen is the history tab; the first
-        // tab's click closes this screen rather than opening another one.
+        // tab's click closes this screen rather than opening another one, and the second tab's
+        // click loads the last 24 hours again.
         secondTab.setSelected(true);
         mLineChart = (LineChart) findViewById(R.id.history_chart);
         mLineChart.getDescription().setEnabled(false);
@@ -78,10 +104,37 @@
         // The x values are only sample indexes, as the response handler builds them, so an x axis
         // would carry no times.
         mLineChart.getXAxis().setEnabled(false);
-        queryHistory();
-    }
-
-    private void queryHistory() {
+        queryHistory(true);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        if (mLastAnswerTime != 0) {
+            // Back from another screen: refresh at once if the shown window is older than the
+            // interval, otherwise when it reaches that age.
+            long age = SystemClock.elapsedRealtime() - mLastAnswerTime;
+            scheduleRefresh(Math.max(0, REFRESH_INTERVAL_MS - age));
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mResumed = false;
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+    }
+
+    private void scheduleRefresh(long delayMs) {
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+        mRefreshHandler.postDelayed(mRefreshTask, delayMs);
+    }
+
+    private void queryHistory(final boolean showDialog) {
+        if (mLoading) {
+            return;
+        }
         SettingsStore settings = new SettingsStore(this, "owon_info");
         // The window ends at the current time in UTC, taken field by field and turned into epoch
         // seconds by TimeUtil.
@@ -92,17 +145,20 @@
         try {
             // The window covers the 86400 seconds before endDate, and the zone offset comes from
             // the stored area. If the request cannot be built, the method returns before the
-            // dialog opens, so no dialog is left showing.
+            // dialog opens, so no dialog is left showing and no request counts as out.
             postData = new SocketApi().buildEnergyRequest(settings.getLoginUser(), settings.getLoginPass(), mIEEE, mEP,
                     TimeUtil.getTimeZoneOffsetHours(settings.getArea()), endDate - 24 * 3600, endDate, mLineFlag);
         } catch (JSONException e) {
             return;
         }
-        showMyDialog();
+        mLoading = true;
+        if (showDialog) {
+            showMyDialog();
+        }
         ApiClient.postJson(this, "EnergyServlet", postData, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                disMissMyDialog();
+                finishQuery(showDialog);
                 // Each value becomes a point at its index: history [3.0, 5.5] gives (0, 3.0) and
                 // (1, 5.5). An empty array gives a set with no points.
                 double[] history = PlugRealTimeMainActivity.resolvePowerBean(response.toString());
@@ -121,23 +177,37 @@
                 mLineChart.invalidate();
             }
 
-            // Each failure overload only closes the dialog, and the chart keeps whatever it showed
+            // Each failure overload only ends the request, closing the dialog if this request
+            // opened it and scheduling the next refresh, and the chart keeps whatever it showed
             // before.
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                disMissMyDialog();
+                finishQuery(showDialog);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                disMissMyDialog();
+                finishQuery(showDialog);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
-                disMissMyDialog();
+                finishQuery(showDialog);
             }
         });
+    }
+
+    // Ends the request that is out: the next one may start, the dialog closes if this request
+    // opened it, and the next timed refresh is due one interval after this answer.
+    private void finishQuery(boolean showDialog) {
+        mLoading = false;
+        mLastAnswerTime = SystemClock.elapsedRealtime();
+        if (showDialog) {
+            disMissMyDialog();
+        }
+        if (mResumed) {
+            scheduleRefresh(REFRESH_INTERVAL_MS);
+        }
     }
 
     @Override
@@ -149,6 +219,10 @@
             case R.id.first_tab_btn:
                 finish();
                 break;
+            // The history tab is already shown, so its click loads the window again at once.
+            case R.id.second_tab_btn:
+                queryHistory(true);
+                break;
             default:
                 break;
         }
